Uploading an image from the page breaks when camera or storage permission has not been granted yet. The first tap only triggers the permission prompt. The chooser never opens, and granting permission does not bring it up, so the user has to tap again. On the pre-Lollipop path the pending request is never answered, which blocks every later upload. A request made while another is pending, or made without an activity, is also never answered. Every request should end in a result or an explicit null, and granting permission should open the picker.

The upload flow depends on one invariant that the class-level comment states directly: while a callback field is set, no new request is served, so every stored callback has to be answered and cleared. Several paths in the current code break that invariant, and all of them meet at the permission check and the code that starts the chooser.

When camera or storage permission is missing, createImageChooserIntent calls PermissionHelper.requestCameraAndSdPermission with a listener whose onSucceed and onFailed are both empty. It then returns a bare new Intent(). That intent has no action and no component. Handing it to activity.startActivityForResult therefore probably fails with an ActivityNotFoundException. On the Lollipop path the catch in webViewOpenFileChooserForAndroid5 answers filePathCallbackLollipop with null and clears the field, so the page at least hears back. The user still sees only a permission dialog, and granting it does nothing, because onSucceed is empty.

The pre-Lollipop openFileChooser is worse. Its catch only prints the stack trace. filePathCallback stays set, and from then on every call returns at the null check without storing or answering anything. One upload attempt without permission disables uploads on that path for the rest of the fragment's life.

There are two more leaks of the same kind. Both entry points store the callback before checking the activity, so a null activity leaves a stored callback that nothing will answer. Both entry points also drop a second request that arrives while the first is pending, without answering it. onShowFileChooser returns true, so the WebView expects that second callback to be answered too.

Here is a concrete case. Permission is missing and the page asks for a file on Android 5 or later. Today webViewOpenFileChooserForAndroid5 stores the callback, and createImageChooserIntent shows the permission dialog and returns an empty intent. startActivityForResult(intent, 2002) throws, and the page gets null. The user grants permission and sees nothing. The same case through openFileChooser with request code 2001 leaves filePathCallback set forever. After the change, the first request keeps its callback stored and shows the permission dialog. If the user grants, onSucceed starts the chooser with the same request code 2002 and the result arrives through onActivityResult as it does today. If the user refuses, onFailed answers the callback with null and clears the field.

The root cause is that the permission decision sits inside a method whose job is to build an Intent. A builder cannot defer work until permission is granted, so it returns a placeholder that is bound to fail. I move the check out of createImageChooserIntent into a small startImageChooser(activity, requestCode). It checks permission, launches right away when permission is held, and otherwise hands the launch to the listener. createImageChooserIntent then only builds the chooser, and its permission comment goes with the branch it described.

Launching lives in launchImageChooser. It calls activity.startActivityForResult(createImageChooserIntent(), requestCode) inside a try. On any exception it answers the pending request with null. The try also covers a late onSucceed that arrives after the fragment has lost its context: createCameraIntent then fails on getContext(), and the request is cancelled instead of left hanging.

Answering and clearing a pending request is needed in four places: a refused permission, a failed launch, a missing activity, and the catches in both entry points. I put that logic in one cancelPendingRequest(requestCode). It picks the field by request code, the same way onActivityResult already does with FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5. Each branch checks its field for null before answering, so a second call is harmless. It answers null, not an empty array, which matches what the current catch already sends on the Lollipop path.

One alternative the code itself suggests is to keep the empty-intent return and only fix openFileChooser's catch so it clears filePathCallback. That would stop the permanent lockout. It would still throw away the user's grant and make them tap again, and it would keep using an exception as the normal signal for "permission pending".

Another alternative is to give the permission listener the already-built chooser intent. That would call createCameraIntent, and so write photoPath and takenPhotoPath, before the user has agreed to anything, and it could create the DCIM directory without storage permission. Building the intent only when it is about to be launched keeps photoPath tied to the request that actually opens the camera.

For requests that arrive while another is pending, I answer the newcomer with null at once and leave the stored callback alone. Replacing the stored callback instead would orphan the older one, whose chooser may already be on screen, and its result would then go to the wrong page request. The newcomer gets a null check, because openFileChooser's uploadMsg comes from outside. When the activity is null, the callback is stored and then cancelled right away through the same helper, which keeps one code path for answering.

Several comments become false and have to change. The class header says new requests are ignored; it should say they are answered with null and that the stored one is always answered. The note in onShowFileChooser names only onActivityResult and the catch in webViewOpenFileChooserForAndroid5. The comments at the two guards say a second request is dropped or "neither stored nor answered". onActivityResult and getSelectedImageUri stay as they are: the result path already clears the fields, and the request codes passed through startImageChooser are the same constants.

A test should cover four cases. With permission denied, the Lollipop callback receives null exactly once and a following request reaches startActivityForResult. With permission granted inside the prompt, startActivityForResult is called with 2002 while filePathCallbackLollipop is still set. A second request during a pending one is answered with null while the first stays stored. On the request-code-2001 path, a failed launch leaves filePathCallback cleared, so the next call is served.

@@ -4,7 +4,8 @@
  * webViewOpenFileChooserForAndroid5, which stores the page's callback in a field and starts a
  * chooser activity; onActivityResult then resolves the image path, writes a scaled copy and passes
  * its Uri to that callback. The two callback fields serve as one-request-at-a-time guards: while
- * one is stored, new requests are ignored, so each must be answered and cleared. photoPath and
+ * one is stored, new requests are answered with null at once, and the stored one is always
+ * answered and cleared, whether by a result, a refused permission or a failed start. photoPath and
  * takenPhotoPath are set when the camera intent is built and read when the result returns.
  */
 package com.baidu.duer.smartmate.extension.ui;
@@ -86,32 +87,53 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             webViewOpenFileChooserForAndroid5(filePathCallback, getActivity());
             // Returning true claims the request, so the WebView expects filePathCallback to be
-            // answered later, which onActivityResult or the catch in
-            // webViewOpenFileChooserForAndroid5 does.
+            // answered later, which onActivityResult or cancelPendingRequest does.
             return true;
         }
 
     }
 
     /**
+     * Starts the image chooser for the pending request identified by requestCode. When camera or
+     * storage permission is missing it is requested first; the chooser opens once it is granted,
+     * and a refusal answers the pending request with null so the page is not left waiting.
+     */
+    private void startImageChooser(final Activity activity, final int requestCode) {
+        if (PermissionHelper.hasCameraAndSdPermission(getContext())) {
+            launchImageChooser(activity, requestCode);
+            return;
+        }
+        PermissionHelper.requestCameraAndSdPermission(getContext(), new PermissionHelper.Listener() {
+            @Override
+            public void onSucceed() {
+                launchImageChooser(activity, requestCode);
+            }
+
+            @Override
+            public void onFailed() {
+                cancelPendingRequest(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Builds the chooser only now, so photoPath and takenPhotoPath belong to the request that is
+     * actually shown; any failure to start it answers the pending request with null.
+     */
+    private void launchImageChooser(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(createImageChooserIntent(), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingRequest(requestCode);
+        }
+    }
+
+    /**
      * 创建一个intent, 点击上传图片按钮后, 用来选择拍照还是打开相册
      */
     private Intent createImageChooserIntent() {
-        // When camera or storage permission is missing, permission is requested and an empty
-        // Intent is returned instead of a chooser; both listener methods are empty, so granting
-        // does not reopen the picker.
-        if (!PermissionHelper.hasCameraAndSdPermission(getContext())) {
-            PermissionHelper.requestCameraAndSdPermission(getContext(), new PermissionHelper.Listener() {
-                @Override
-                public void onSucceed() {
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-            return new Intent();
-        }
+        // Permission is checked by startImageChooser before this is called.
         final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
@@ -165,17 +187,25 @@
      * < Android 5.0使用
      */
     private void openFileChooser(ValueCallback<Uri> uploadMsg, Activity activity) {
+        // Only one request is served at a time; one arriving while filePathCallback is set is
+        // answered with null at once, so the page never waits on a callback nobody will call.
+        if (null != this.filePathCallback) {
+            if (null != uploadMsg) {
+                uploadMsg.onReceiveValue(null);
+            }
+            return;
+        }
+        this.filePathCallback = uploadMsg;
         try {
-            // Only the first request is stored; while filePathCallback is set, later calls are
-            // dropped without answering their callback.
-            if (null == this.filePathCallback) {
-                this.filePathCallback = uploadMsg;
-                if (null != activity) {
-                    activity.startActivityForResult(createImageChooserIntent(), FILECHOOSER_RESULTCODE);
-                }
+            if (null != activity) {
+                startImageChooser(activity, FILECHOOSER_RESULTCODE);
+            } else {
+                cancelPendingRequest(FILECHOOSER_RESULTCODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stored callback is answered and cleared, so later requests are not blocked.
+            cancelPendingRequest(FILECHOOSER_RESULTCODE);
         }
 
     }
@@ -184,18 +214,40 @@
      * >= Android 5.0使用
      */
     public void webViewOpenFileChooserForAndroid5(ValueCallback<Uri[]> filePathCallback, Activity activity) {
+        // While a request is pending, a new callback is answered with null at once instead of
+        // being stored, so the page never waits on a callback nobody will call.
+        if (null != this.filePathCallbackLollipop) {
+            if (null != filePathCallback) {
+                filePathCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        this.filePathCallbackLollipop = filePathCallback;
         try {
-            // While a request is pending, a new callback is neither stored nor answered.
-            if (null == this.filePathCallbackLollipop) {
-                this.filePathCallbackLollipop = filePathCallback;
-                if (null != activity) {
-                    activity.startActivityForResult(createImageChooserIntent(), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-                }
+            if (null != activity) {
+                startImageChooser(activity, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+            } else {
+                cancelPendingRequest(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On a failure to start the chooser the page gets null and the field is cleared, so
             // the next upload request is not blocked.
+            cancelPendingRequest(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        }
+    }
+
+    /**
+     * Answers the callback stored for requestCode with null and clears it, reopening the guard
+     * for the next upload. Does nothing when no callback is stored for that code.
+     */
+    private void cancelPendingRequest(int requestCode) {
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (null != this.filePathCallback) {
+                this.filePathCallback.onReceiveValue(null);
+                this.filePathCallback = null;
+            }
+        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null != this.filePathCallbackLollipop) {
                 this.filePathCallbackLollipop.onReceiveValue(null);
                 this.filePathCallbackLollipop = null;
